The two call tip dialogs, the multi-person mode one and the changed-sharer one, can be open together, yet the class tracks only one activity for both. When one dialog finishes successfully, or opens on a different activity, the other loses its link to the activity it was created on. It is then not dismissed when that activity is destroyed, and a failed request may skip its follow-up page or open it from the wrong activity.

Each dialog should follow its own activity from showing until it is finished or reset, independently of the other. The public methods should keep their signatures.

The class keeps two dialog fields, `multiModeTipDialog` and `videoDurationUseChangeTipDialog`, but only one `boundActivity` and one observer registration to serve them both. That works while only one dialog is alive. It breaks when both are, and the code allows that on purpose: the comment in `showToMultiModeTipDialog` says that a sharer-changed dialog already shown stays up.

The first failure comes from the success path. Each of the four request methods dismisses its own dialog and then calls `clearBoundActivity()`, which removes `lifecycleObserver` from the activity and sets `boundActivity` to null. Nothing there asks whether the other dialog still needs the binding. The second failure comes from `bindActivity`: when it receives a different activity, it removes the observer from the previous one, even if the other dialog is still showing there.

Take activity A with both dialogs open. The user picks not to use video in the multi-person dialog and the request succeeds. Under the present lines `multiModeTipDialog` becomes null, the observer leaves A, and `boundActivity` is null, while `videoDurationUseChangeTipDialog` still points at a dialog shown on A. If A is now destroyed, `onDestroy` is never delivered to this class, so that dialog is neither dismissed nor released. If the user instead taps the self-duration button and the request fails, `shareEndUseSelfDuration` reads a null `boundActivity`, logs that the activity is not alive and returns before any routing, although A is alive.

In the second case, the multi-person dialog is on A and the changed-sharer dialog then opens on B. Today `boundActivity` becomes B and the observer moves to B. Destroying A leaves the multi-person dialog behind, while destroying B resets both dialogs, including the one on A. A failed self-duration request from the dialog on A also gets B as the activity to route from.

The cause is one piece of state with two owners, so I want the activity stored next to the dialog it belongs to. I introduce a small private inner class, `TipDialogHolder`, which has one `boundActivity` and one `dialog`, and I create one instance per kind, `multiModeTip` and `videoDurationUseChangeTip`. Its `show` sets both values and its `reset` clears both, so a dialog and its binding can no longer drift apart.

A smaller option is to guard `clearBoundActivity()` so that it does nothing while the other dialog field is non-null. That repairs the first case only. It cannot repair the second, because a single `boundActivity` cannot stand for A and B at once. Another option is to dismiss the other dialog whenever one is shown, but that contradicts the existing comment, and it would discard a choice the user has not made yet.

I keep the single `lifecycleObserver` rather than giving each holder its own, because it is a public property and I do not want it to vanish or become a dead object. The observer can sit on two activities at the same time, since `onDestroy` receives the owner. It now resets only the holders whose `boundActivity` is that owner. In the A and B case, destroying A dismisses the multi-person dialog and leaves the one on B alone, and destroying B does the reverse.

Sharing the observer needs care when both dialogs are on the same activity. Registering an observer that a lifecycle already has does not register it twice, so the second `show` on A is harmless. Removal is the risky side, because one removal would take the observer away from both dialogs. `reset` in the holder therefore clears its own `boundActivity` first and removes the observer only if no holder is still bound to that activity. With both dialogs on A and a successful multi-person request, `multiModeTip` ends up empty, while `videoDurationUseChangeTip` still holds A and the observer stays registered. When A is destroyed, the remaining dialog is dismissed and the observer is removed.

One consequence of the owner check should be verified. Because `lifecycleObserver` is public, other code could register it on an owner of its own, and today the destruction of that owner resets everything. With the new check such an owner matches no holder and nothing happens. The comment on the property says it is registered only on the bound activity, so this is probably not done anywhere, but a search for the property name should settle it. Code that wants to clear everything still has the public `reset()`, which resets both holders.

`bindActivity` mixes a check with a change of state. I split these: `canShowOn` keeps the foreground check and its warning, and binding moves into the holder's `show`. The null branch disappears because both callers have already narrowed the value with `activity is AppCompatActivity`. If the check fails, the method returns false before anything is touched, so an earlier dialog and its binding survive, as they do now.

The order inside `show` matters. It first resets the same kind, which dismisses the earlier dialog on whichever activity it was shown, then registers the observer, stores the activity, and only then builds the new dialog. The two public show methods pass a lambda that builds the dialog, so creation still happens after the earlier one is gone, and the button callbacks stay where they are. The dialog is stored before it is shown, as today, and if `createDialog` returns null nothing is shown.

The request methods need little beyond this. The four success branches call `reset()` on their own holder instead of the pair of calls, and the two self-duration methods read `boundActivity` from their own holder. I leave the four methods separate, because merging them would be a different clean-up and would blur the fix. I also leave one neighbouring matter alone: if a dialog of the same kind is replaced while a request is pending, the success of that request still dismisses the replacement, exactly as it does now.

For the rest of the program the constructor is unchanged, and `ChatCallCoreService`, which creates this class with its scope, compiles and behaves as before at that point. The public methods keep their names and parameters. A few log lines differ: the separate messages for clearing the binding and for an activity that is already bound go away, and the foreground warning now starts with `canShowOn`. The messages for the two dialog resets come out with the same text, because the holder builds them from its name.

Tests should pin the interplay rather than the single-dialog flow. With both dialogs on one activity, finishing either one must leave the other dismissed on destroy, and a failed self-duration request from it must still have an activity to route from. With the dialogs on two activities, destroying one must dismiss only its own dialog. Showing the same kind again on another activity must dismiss the first dialog and leave no observer on the first activity. Finally, `reset()` with both open must dismiss both and leave the observer registered nowhere.

@@ -3,8 +3,9 @@
  * multi-person mode and one for a changed sharer. Each show method checks the room id, binds the
  * activity, dismisses any earlier dialog of its kind and wires both buttons to request methods,
  * either the not-use-video request or the use-self-duration request. Success dismisses that dialog
- * and unbinds the activity. Failure leaves it open and may route elsewhere. The bound activity and
- * both dialog fields are shared state, reset when the bound activity is destroyed.
+ * and unbinds its activity. Failure leaves it open and may route elsewhere. Each dialog is kept
+ * together with the activity it is shown on, and is reset when that activity is destroyed. The two
+ * dialogs do not affect each other's binding.
  */
 package chat.call.manage
 
@@ -26,28 +27,69 @@
 import netdata.NetData
 
 /**
- * Holds at most one bound activity at a time, and both dialogs are created on it.
+ * Holds at most one dialog of each kind. The two dialogs may be shown on the same activity or on
+ * different ones.
  */
 class ChatCallGlobalDialogManage(coroutineScope: CoroutineScope) : BasicCoroutineAbility(coroutineScope, TAG3) {
     companion object {
         private const val TAG3 = "ChatCallGlobalDialogManage"
     }
 
-    private var multiModeTipDialog: PopupDialog? = null// 转化多人模式对话框
-    private var videoDurationUseChangeTipDialog: PopupDialog? = null// 转让者切换了视频时长计费方式对话框
-    /**
-     * Set only by bindActivity. Cleared by clearBoundActivity after a successful request or on
-     * reset.
-     */
-    private var boundActivity: AppCompatActivity? = null
-
-    /**
-     * Registered only on the bound activity. When that activity is destroyed, reset dismisses both
-     * dialogs and drops the reference, so neither is held afterward.
+    /**
+     * One kind of tip dialog together with the activity it is shown on. Both are set by show and
+     * cleared by reset, so finishing one kind never unbinds the other.
+     */
+    private inner class TipDialogHolder(private val name: String) {
+        var boundActivity: AppCompatActivity? = null
+            private set
+        private var dialog: PopupDialog? = null
+
+        /**
+         * Dismisses the earlier dialog of this kind first, even if it is on another activity, so
+         * only one is on screen. If createDialog returns null, nothing is shown.
+         */
+        fun show(activity: AppCompatActivity, createDialog: (AppCompatActivity) -> PopupDialog?) {
+            reset()
+            // Has no further effect when the other kind has already registered the observer here.
+            activity.lifecycle.addObserver(lifecycleObserver)
+            boundActivity = activity
+            // Stored before show so the request callbacks and reset can dismiss it.
+            val newDialog = createDialog(activity)
+            dialog = newDialog
+            newDialog?.show()
+        }
+
+        /**
+         * Does nothing beyond logging when no dialog of this kind is held.
+         */
+        fun reset() {
+            LogHelper.logInfo(TAG3, "reset$name")
+            dialog?.dismiss()
+            dialog = null
+            val activity = boundActivity ?: return
+            boundActivity = null
+            // The other kind may still be shown on this activity and then needs the observer.
+            if (tipDialogs.none { it.boundActivity === activity }) {
+                activity.lifecycle.removeObserver(lifecycleObserver)
+            }
+        }
+    }
+
+    private val multiModeTip = TipDialogHolder("ToMultiModeTipDialog")// 转化多人模式对话框
+    private val videoDurationUseChangeTip = TipDialogHolder("VideoDurationUseChangeTipDialog")// 转让者切换了视频时长计费方式对话框
+    private val tipDialogs = listOf(multiModeTip, videoDurationUseChangeTip)
+
+    /**
+     * Registered on every activity that a tip dialog is bound to. When one of them is destroyed,
+     * only the dialogs shown on it are dismissed and released.
      */
     val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            reset()
+            tipDialogs.forEach {
+                if (it.boundActivity === owner) {
+                    it.reset()
+                }
+            }
         }
     }
 
@@ -66,8 +108,7 @@
                 ToastHelper.showShort(empiricalValueNotUseMainSharerVideoRequestViewResult?.error?.message)
             } else {
                 ToastHelper.showShortRes(R.string.dating_operate_success)
-                resetToMultiModeTipDialog()
-                clearBoundActivity()
+                multiModeTip.reset()
             }
         }
     }
@@ -85,7 +126,7 @@
                 ToastHelper.showShort(empiricalValueUseSelfVideoTimeChargingRequestViewResult?.error?.message)
                 // The local copy gives the routing below one non-null value, even if the field is
                 // cleared later.
-                val boundActivity = this@ChatCallGlobalDialogManage.boundActivity
+                val boundActivity = multiModeTip.boundActivity
                 if (boundActivity == null) {
                     LogHelper.logWarn(TAG3, "showToMultiModeTipDialog activity is not alive")
                     return@doOnCoroutine
@@ -104,15 +145,14 @@
                 }
             } else {
                 ToastHelper.showShortRes(R.string.dating_operate_success)
-                resetToMultiModeTipDialog()
-                clearBoundActivity()
+                multiModeTip.reset()
             }
         }
     }
 
     /**
      * Positive button of the sharer-changed dialog. It sends the same request as
-     * toMultiModeNotUseVideo, but success resets videoDurationUseChangeTipDialog instead.
+     * toMultiModeNotUseVideo, but success resets videoDurationUseChangeTip instead.
      */
     private fun shareEndNotUseVideo(roomId: String?) {
         doOnCoroutine {
@@ -123,8 +163,7 @@
                 ToastHelper.showShort(empiricalValueNotUseMainSharerVideoRequestViewResult?.error?.message)
             } else {
                 ToastHelper.showShortRes(R.string.dating_operate_success)
-                resetVideoDurationUseChangeTipDialog()
-                clearBoundActivity()
+                videoDurationUseChangeTip.reset()
             }
         }
     }
@@ -140,7 +179,7 @@
             LoadingDialogHelper.dismiss()
             if (empiricalValueUseSelfVideoTimeChargingRequestViewResult is ApiResult.Failure) {
                 ToastHelper.showShort(empiricalValueUseSelfVideoTimeChargingRequestViewResult?.error?.message)
-                val boundActivity = this@ChatCallGlobalDialogManage.boundActivity
+                val boundActivity = videoDurationUseChangeTip.boundActivity
                 if (boundActivity == null) {
                     LogHelper.logWarn(TAG3, "showShareEndVideoDurationUseChangeConfirmDialog activity is not alive")
                     return@doOnCoroutine
@@ -156,73 +195,35 @@
                 }
             } else {
                 ToastHelper.showShortRes(R.string.dating_operate_success)
-                resetVideoDurationUseChangeTipDialog()
-                clearBoundActivity()
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the activity is non-null and the app is in the foreground. Binding
-     * the already-bound activity changes nothing. Binding a different one moves the observer
-     * across, so only one activity carries it.
-     */
-    private fun bindActivity(activity: AppCompatActivity?): Boolean {
-        if (activity == null || !ActivityUtils.isAppForeground(activity)) {
-            LogHelper.logWarn(TAG3, "bindActivity activity is not alive")
+                videoDurationUseChangeTip.reset()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the app is in the foreground. It only checks. The binding itself
+     * happens when a TipDialogHolder shows its dialog.
+     */
+    private fun canShowOn(activity: AppCompatActivity): Boolean {
+        if (!ActivityUtils.isAppForeground(activity)) {
+            LogHelper.logWarn(TAG3, "canShowOn activity is not alive")
             return false
         }
-        if (boundActivity == activity) {
-            LogHelper.logInfo(TAG3, "bindActivity activity is already bind")
-            return true
-        }
-        // Removing the observer first keeps it from sitting on two activities, where the old
-        // activity's destroy would reset dialogs shown on the new one.
-        boundActivity?.lifecycle?.removeObserver(lifecycleObserver)
-        activity.lifecycle.addObserver(lifecycleObserver)
-        this.boundActivity = activity
         return true
     }
 
     /**
-     * Does nothing beyond logging when no activity is bound.
-     */
-    private fun clearBoundActivity() {
-        LogHelper.logInfo(TAG3, "clearBoundActivity")
-        boundActivity?.lifecycle?.removeObserver(lifecycleObserver)
-        boundActivity = null
-    }
-
-    /**
-     * Dismisses both dialogs and unbinds the activity. It is called from the observer on destroy
-     * and is public for other callers.
+     * Dismisses both dialogs and unbinds their activities, whichever activities those are. It is
+     * public for other callers.
      */
     fun reset() {
         LogHelper.logInfo(TAG3, "reset")
-        resetToMultiModeTipDialog()
-        resetVideoDurationUseChangeTipDialog()
-        clearBoundActivity()
-    }
-
-    /**
-     * Does nothing on null. That lets it run both before a new dialog is shown and after a
-     * successful request.
-     */
-    private fun resetToMultiModeTipDialog() {
-        LogHelper.logInfo(TAG3, "resetToMultiModeTipDialog")
-        multiModeTipDialog?.dismiss()
-        multiModeTipDialog = null
-    }
-
-    private fun resetVideoDurationUseChangeTipDialog() {
-        LogHelper.logInfo(TAG3, "resetVideoDurationUseChangeTipDialog")
-        videoDurationUseChangeTipDialog?.dismiss()
-        videoDurationUseChangeTipDialog = null
+        tipDialogs.forEach { it.reset() }
     }
 
     /**
      * Puts oldSharerName into the message with String.format. Returns early on a null or empty
-     * roomId, or when the top activity is not an AppCompatActivity or fails bindActivity.
+     * roomId, or when the top activity is not an AppCompatActivity or fails canShowOn.
      */
     fun showSharerChangedTipDialog(oldSharerName: String, roomId: String?) {
         if (roomId.isNullOrEmpty()) {
@@ -230,13 +231,11 @@
             return
         }
         val activity = ActivityUtils.getTopActivity()
-        if (activity is AppCompatActivity && bindActivity(activity)) {
-            boundActivity?.let {
-                // Dismissing the earlier sharer-changed dialog first keeps only one on screen and
-                // keeps the field pointing at the visible one.
-                resetVideoDurationUseChangeTipDialog()
+        if (activity is AppCompatActivity && canShowOn(activity)) {
+            // Replaces only an earlier sharer-changed dialog. A multi-mode dialog stays up.
+            videoDurationUseChangeTip.show(activity) {
                 val noticeDialogUtil = NoticeDialogUtil(it)
-                val dialog = noticeDialogUtil.createDialog(CommonNoticeDialogParams(
+                noticeDialogUtil.createDialog(CommonNoticeDialogParams(
                         content = String.format(getString(R.string.old_owner_name_is_busy), oldSharerName),
                         showClose = false,
                         positiveText = getString(R.string.empirical_no_use_video),
@@ -250,10 +249,6 @@
                             shareEndUseSelfDuration(roomId)
                         },
                 ))
-                // Stored before show so the request callbacks and reset can dismiss it. If
-                // createDialog returns null, nothing is shown.
-                videoDurationUseChangeTipDialog = dialog
-                dialog?.show()
             }
             // Returning here skips the warning below, which is reached only when no activity could
             // be bound.
@@ -273,13 +268,12 @@
             return
         }
         val activity = ActivityUtils.getTopActivity()
-        if (activity is AppCompatActivity && bindActivity(activity)) {
-            boundActivity?.let {
-                // Dismisses only an earlier multi-mode dialog. A sharer-changed dialog that is
-                // already shown stays up.
-                resetToMultiModeTipDialog()
+        if (activity is AppCompatActivity && canShowOn(activity)) {
+            // Replaces only an earlier multi-mode dialog. A sharer-changed dialog that is already
+            // shown stays up and keeps its own activity.
+            multiModeTip.show(activity) {
                 val noticeDialogUtil = NoticeDialogUtil(it)
-                val dialog = noticeDialogUtil.createDialog(CommonNoticeDialogParams(
+                noticeDialogUtil.createDialog(CommonNoticeDialogParams(
                         content = getString(R.string.to_multi_mode_tip_content),
                         showClose = false,
                         positiveText = getString(R.string.empirical_no_use_video),
@@ -293,9 +287,6 @@
                             toMultiModeUseSelfDuration(roomId)
                         },
                 ))
-                // Kept so that a successful request or reset can dismiss this dialog later.
-                multiModeTipDialog = dialog
-                dialog?.show()
             }
             return
         }
